The zigzag animation can only run flat out. Once the view is laid out, the icon moves two pixels every frame and asks for the next frame without end. The host screen has no way to freeze it, for example while results are on screen, and no way to make it faster or slower. We want the host to be able to pause the icon where it is, resume it from that same spot, and choose how many pixels it moves per frame. Invalid speeds should be rejected. The speed and paused state should survive a re-layout.

Today the view keeps itself alive. `onDraw` draws the icon at `distance` along `animPath`, adds `step` to `distance` and calls `invalidate()` on every pass. `step` is hard-coded to 2 inside `initMyView`. Nothing outside the class can influence either part of that loop. The only public entry point is `initMyView`, and it rebuilds everything, sending the icon back to the start. A host that wants the icon to stand still, or to move at another speed, has no hook at all.

What I want is a small playback control: a paused/running flag, methods to pause and resume, a query for the current state, and a getter and setter for the per-frame step. All of this belongs to the view's own job of walking a bitmap along a path. It is not generic plumbing, and it reuses the `distance`/`step` pair the class already has.

The first cause to fix is where `step` gets its value. Because `initMyView` runs from `onMeasure` and assigns `step = 2`, any speed a caller sets would be silently reset on the next measure pass. So the default moves to the field declaration as `private float step = 2;`, and `initMyView` stops touching it. The comment about pixels per frame moves with it, so it still sits next to the value it describes. The new `running` flag is also a field initialised to `true`, so a freshly inflated view behaves exactly as it does now. `initMyView` still resets `distance` to 0, and the `onMeasure` comment says so. I extend that comment to note that the paused state and the step now survive the re-measure. That fact is true only once `step` leaves `initMyView`.

For pausing, I considered the obvious shortcut of stopping the `invalidate()` call and nothing more. That alone would let the icon jump ahead whenever the system redraws the view for another reason. Instead, `onDraw` still draws the icon at the current `distance` while paused, but it neither advances `distance` nor requests another frame. A paused view therefore costs a single draw whenever the framework asks for one, and the icon stays visible where it stopped.

Resuming has to restart the frame loop, because nothing else will call `onDraw` again. So `resumeAnimation` sets the flag and calls `invalidate()`. If the view is already running it returns early, which avoids a redundant frame request. Pausing does not need to call anything: the frame already queued by the last running `onDraw` sees `running == false`, draws once more in place and stops. Both methods call `invalidate()` or are reached from the UI thread in practice, so I document that they belong on the UI thread, the same constraint the existing `invalidate()` in `onDraw` already has.

There is one awkward edge in the existing wrap-around. When `distance` reaches `pathLength`, that frame draws no icon and only resets `distance` to 0. If a pause landed exactly on that frame, the icon would vanish until resume. To prevent that, `pauseAnimation` folds `distance` back to 0 whenever it is at or past `pathLength`. Before the first measure, `pathLength` is 0 and `distance` is 0, so this just leaves 0 in place. The `else` branch in `onDraw` keeps resetting to 0 as before, because that reset is harmless when paused.

The step setter must reject values that would break the loop. A zero step freezes the icon while still burning frames, which is what pause is for. A negative step would drive `distance` below zero, where `getPosTan` pins the icon to the start. NaN makes every comparison false, and an infinite step makes `distance` overshoot the path on every move, so the icon would only be drawn at the start of the path, every other frame. I reject all of these with `IllegalArgumentException`. That matches how `getBitmap` already signals a bad argument, and the check `!(step > 0) || Float.isInfinite(step)` covers NaN without a separate test. A new step takes effect on the next running frame, with no restart of the path.

As a worked example, take a 600x900 view. The path segments are 400, 210, 400, 240, 400, 200, 400, 200, 400, 240, 400 and the closing 210 pixels, for a `pathLength` of 3700. With the current fixed step of 2, one loop takes 1850 frames, and there is no way to change that. With the new setter, `setStep(5)` makes a loop take 740 frames. `setStep(0)` or `setStep(-1)` throws, leaving the speed at its previous value. Pausing at `distance` 1234 keeps the icon centred on that point of the path. Resuming continues from 1234 rather than from 0. A layout change while paused would still restart at 0 and stay paused there, as the updated comment says.

A test should pin down several behaviours. The default state is running, with a step of 2. Pausing stops `distance` from advancing across several `onDraw` calls and stops the redraw requests. Resuming continues from the same distance. A step set before a re-measure is still in effect after it. Each rejected step value throws and leaves the previous step unchanged. Finally, pausing exactly at `distance == pathLength` leaves the icon drawn at the start of the path rather than invisible.

@@ -35,7 +35,11 @@
     private Bitmap bm;
     private Matrix matrix;
     private float distance;
-    private float step;
+    // Pixels advanced per frame; a path 4000 pixels long takes 2000 frames per loop at the
+    // default of 2. Kept across re-measures so a speed chosen by the host survives layout.
+    private float step = 2;
+    // While false, onDraw keeps the icon where it is and stops requesting new frames.
+    private boolean running = true;
     private float[] pos;
     private float[] tan;
     private int bm_offsetX, bm_offsetY;
@@ -97,8 +101,6 @@
         // to the start point.
         pathMeasure = new PathMeasure(animPath,false);
         pathLength = pathMeasure.getLength();
-        // Pixels advanced per frame; a path 4000 pixels long takes 2000 frames per loop.
-        step = 2;
         distance=0;
         pos = new float[2];
         tan = new float[2];
@@ -106,6 +108,49 @@
 
         matrix=new Matrix();
 
+    }
+
+    /**
+     * Freezes the icon at its current position. The view still draws it when asked, but no new
+     * frames are requested until resumeAnimation is called. Call on the UI thread.
+     */
+    public void pauseAnimation(){
+        running = false;
+        // The frame at the end of the path draws no icon; start over so the paused icon stays
+        // visible.
+        if(distance>=pathLength){
+            distance=0;
+        }
+    }
+
+    /**
+     * Continues moving the icon from where it was paused. Call on the UI thread.
+     */
+    public void resumeAnimation(){
+        if(running){
+            return;
+        }
+        running = true;
+        invalidate();
+    }
+
+    public boolean isAnimationRunning(){
+        return running;
+    }
+
+    /**
+     * Sets how many pixels the icon moves along the path per frame. The value must be positive
+     * and finite; it takes effect on the next running frame.
+     */
+    public void setStep(float step){
+        if(!(step > 0) || Float.isInfinite(step)){
+            throw new IllegalArgumentException("step must be positive and finite");
+        }
+        this.step = step;
+    }
+
+    public float getStep(){
+        return step;
     }
 
     /**
@@ -141,24 +186,29 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // Because the setup runs here, every re-measure restarts the animation from distance 0.
+        // The paused state and the step are kept.
         initMyView();
     }
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawPath(animPath, paint);
         // When the distance reaches the path length, this frame draws no icon and the next frame
-        // starts from zero.
+        // starts from zero. While paused, the icon is drawn in place without advancing.
         if(distance<pathLength){
             // get point from the path
             pathMeasure.getPosTan(distance, pos, tan);
             matrix.reset();
             matrix.postTranslate(pos[0]-bm_offsetX, pos[1]-bm_offsetY);
             canvas.drawBitmap(bm, matrix, null);
-            distance+=step;
+            if(running){
+                distance+=step;
+            }
         }else{
             distance=0;
         }
-        // Asks for the next frame each time, which keeps the animation running.
-        invalidate();
+        // Asks for the next frame only while running; a paused view draws once and stops.
+        if(running){
+            invalidate();
+        }
     }
 }
